The test base can sign a clerk in, but only on the happy path. A test that wants to show the sign-in screen turning away a wrong password or an unknown number has nothing to use. Calling the normal sign-in just waits out its limit and fails with "condition not reached". Rebuilding the screen by hand in each test repeats the typing and clicking. Tests need a helper that submits refused details, waits for the message the screen shows, and confirms the main screen was never opened. Without that last check, a late answer that still lets the user in would go unnoticed.

Today `signIn` builds a fresh `LoginActivity` and types the handset and password into `et_phone` and `et_password`. It clicks `btn_login`, then waits in `waitForStarted` for the screen to start another activity. It asserts that the started intent names `MainControlActivity`. Every step assumes the sign-in succeeds. If the stand-in refuses the details, `getNextStartedActivity()` keeps returning null, and `waitFor` loops for its 15 seconds of real time before calling `fail("condition not reached")`. So a rejection can only show up as a timeout. That is slow, and it does not tell a refused sign-in apart from a hung one.

Take `signIn(MANAGER, "000000")`. Under the present lines it probably costs 15 seconds and ends in that generic failure. Whether the stand-in really refuses a wrong password still has to be checked against its handler. Under the new lines, `signInRejected(MANAGER, "000000", text)` fills the same fields and clicks the same button. It then returns as soon as the expected toast has been shown, plus one more second of real time. It fails with a clear message if an activity was started after all. `signIn(MANAGER, MANAGER_PASSWORD)` behaves exactly as before.

The first half of sign-in is the same in both cases, so I pull it into a private `submitSignIn` that builds the screen, types, clicks and returns the activity. `signIn` keeps its name, signature, the `waitForStarted` call, the class-name assertion and the construction of the main screen from the started intent. Callers such as `AppointmentTest` and `SalaryTest` get what they get today. The comment about building a new sign-in screen each time moves with the code it describes, so it stays true.

A rejection check needs two things: positive evidence that the screen reacted, and negative evidence that it did not move on. For the first I reuse `waitForToast`. Its comment says `showedToast` matches any toast since the last reset. That is acceptable here because each test starts with a fresh toast record, and the caller passes the exact text the screen should show. The text stays a parameter, because this class should not guess the app's wording for a refused password versus an unknown number.

For the negative half I add `assertNothingStarted(activity, millis)`. It runs `settle` for the given time and then asserts with `assertNull` that `getNextStartedActivity()` has nothing. This needs a new static import next to `assertEquals`. I make it a general helper rather than burying it in the sign-in method. Other screens have the same shape, for instance a form that must stay open on a validation error, and `AccountTest` already mixes `settle`, toasts and `waitForStarted` on the login screen. The failure message includes the unexpected intent, so a broken test shows what was opened instead of a bare assertion error.

Settling before the check matters. The toast and a navigation could come from different callbacks, and the HTTP answer arrives on another thread. Checking right after the toast could pass only because the second callback had not run yet. I settle for 1000 ms, the same real-time span the existing tests use with `settle(1000)`. That is long enough for the stand-in on a loopback port, and short compared with the 15-second timeout it replaces. `getNextStartedActivity()` removes what it returns, but since a passing check returns null, nothing is lost.

`signInRejected` returns the `LoginActivity` rather than void, so a test can go on to inspect the screen. For example, it can read the handset field with `text(login, R.id.et_phone)` to pin down that the number is kept after a refusal. I do not add assertions on `MMFApplication.token` or the stored token here. The app's handling of those on failure is probably untouched, but I have not confirmed it, and that belongs in a specific test rather than in the shared helper.

A test using this should pin down three things: the toast appears for a wrong password, no main screen is started, and a correct sign-in in the same test still works afterwards through `signIn`. The last one also checks that `submitSignIn` builds a fresh screen each time and that no state from the refused attempt carries over.

@@ -36,6 +36,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,16 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for the given real time, then checks that the activity started no
+     * other one, so an answer handled late cannot move the screen on unnoticed.
+     */
+    protected static void assertNothingStarted(Activity activity, long millis) throws Exception {
+        settle(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
+    }
+
     protected static void waitForToast(String text) throws Exception {
         // showedToast matches any toast shown since the last reset, not just the newest.
         waitFor(() -> ShadowToast.showedToast(text));
@@ -138,17 +149,36 @@
 
     /** Signs in through the sign-in screen and returns the main screen it opens. */
     protected MainControlActivity signIn(String handset, String password) throws Exception {
+        LoginActivity login = submitSignIn(handset, password);
+        Intent next = waitForStarted(login);
+        assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is built from the intent the sign-in screen started, as the app would
+        // do.
+        return Robolectric.buildActivity(MainControlActivity.class, next).setup().get();
+    }
+
+    /**
+     * Signs in with details the stand-in refuses: waits for the given toast, checks that the
+     * sign-in screen opened nothing, and returns that screen.
+     */
+    protected LoginActivity signInRejected(String handset, String password, String toast) throws Exception {
+        LoginActivity login = submitSignIn(handset, password);
+        waitForToast(toast);
+        // A callback handled after the toast could still open the main screen, so the looper runs
+        // on for a while before the check.
+        assertNothingStarted(login, 1000);
+        return login;
+    }
+
+    /** Fills in and submits a new sign-in screen, and returns it. */
+    private static LoginActivity submitSignIn(String handset, String password) {
         // A new sign-in screen is built each time, so state left by an earlier one does not carry
         // over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, handset);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        Intent next = waitForStarted(login);
-        assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the intent the sign-in screen started, as the app would
-        // do.
-        return Robolectric.buildActivity(MainControlActivity.class, next).setup().get();
+        return login;
     }
 
     /** What the stand-in answers the signed-in clerk at path. */
